A request is sent exactly once, so when the server answers 503 during a brief outage the task goes straight to failure, even for a simple read that would work a second later. Let a task ask, before it is executed, for up to three further tries while the answer is 503, with a pause that grows by one second each time, and reject any other count. Cancelling the task should end the tries. Every try should be logged and have its token header handled as now, and the last answer decides the outcome. Tasks that do not ask must behave as today.

Today the connected branch of doInBackground calls networkDispatcher.makeRequest once, logs the exchange, looks at the X-S header and moves on to wrap the response for the converters. Apart from the API log call, nothing between the dispatch and createHttpResponse looks at the status code, so a 503 is treated as final as soon as it arrives. That status is the one by which a server says it cannot serve the request for the moment, which makes it the clearest case for asking again.

The obvious workaround is for a caller to build and execute a fresh task after a failure. Several subclasses pass getError() to listener.onRequestFailed, so each of those listeners would need its own counting and timing. The base class owns the dispatch, so it is the natural home for the option, and subclasses such as FetchEmpanelmentTask get it without any change.

It has to be opt-in. SendMessageBFFTask and SubmitEmpanelmentTask derive from the same base, and judging by their names they probably change state on the server. A 503 usually means nothing was done, but that is not guaranteed, so the author of each task should decide. I therefore keep a count that starts at zero and a setter, setUnavailableRetries. With zero, the loop condition 1 <= 0 is false at once and the single send is all that happens.

A resend has to do everything the first send does. If only makeRequest were repeated, the API log would miss the later exchanges, and an X-S value that came with a 503 would not be stored before the next try. So I move the dispatch, the log call, the header printing and the token handling together into a private sendRequest, in the same order as now. It declares throws Exception because I do not want to assume what makeRequest declares; the call stays inside the existing try, so a failure ends up where it does now.

The start time needs care, because the API log receives it with each exchange. If the value from the top of doInBackground were kept for a resend, the logged time would include the earlier attempt and the pause. I set startTime again just before each resend, while the first send keeps the value it has today.

The response field is public and outlives the background step, so a resend that throws is a subtle case. Without care the field would still hold the earlier 503 while the stored error described the exception, and getErrorResult would probably convert a body that belongs to another attempt. Clearing the field before each resend leaves it null if the dispatch fails, just as when a first dispatch fails today. The comment on the field should say that it holds the last attempt.

Waiting happens on the background thread, and THREAD_POOL has only ten threads for all tasks, so the wait must be bounded. I cap the count at 3 and wait 1000 ms times the retry number, which makes 1, 2 and 3 seconds, six in total at worst. Values below 0 or above 3 raise an IllegalArgumentException, because silently clamping would hide a caller's mistake. Honouring a Retry-After header would be an alternative, but a long value from the server would hold a shared thread, so a fixed short schedule is the safer start.

Cancellation should stop the tries. waitBeforeRetry returns false if the task is cancelled before the pause or during it. If the sleep is interrupted, it restores the interrupt flag and returns false too, so the InterruptedException does not reach the outer handler. In each of those cases the response already received goes on to the existing handling and nothing more is sent.

Take a task whose server answers 503 and then 200. At present there is one send, and createHttpResponse wraps the 503. With a count of 2 the task sends, sees 503, waits 1000 ms, sends again and wraps the 200; the second retry is never used because the status no longer matches. If the server answers 503 every time, the same task sends three times with waits of 1000 and 2000 ms, and the third 503 is wrapped as the only one is today. A 500 or a 404 is never resent, whatever the count.

A test with a fake dispatcher should pin down the number of sends for counts of 0 and 2, that the final response is the one kept, that a token from a 503 is stored before the next send, and that response is null after a resend that throws. It should also cover cancelling during the pause and the rejected values -1 and 4. One thing remains to be checked: each resend uses the same config.getRequest() object, which is probably fine for the dispatcher but worth confirming for requests with a body before a task opts in.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,12 +55,16 @@
      * and later ones queue.
      */
     public static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(10);
+    /** Kept low because a task that waits for its next try holds on to its pool thread. */
+    private static final int MAX_UNAVAILABLE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int unavailableRetries = 0;
     public final ErrorRequestConfig config;
     public Context context;
     public KaiserDeviceLog deviceLog;
     /**
      * Set by doInBackground only when a request is dispatched, so it stays null when there is no
-     * connection.
+     * connection. After retries it belongs to the last attempt, and is null if that attempt threw.
      */
     public org.kp.kpnetworking.response.NetworkResponse response;
     public KaiserAPILog apiLog;
@@ -117,18 +122,15 @@
             // stored and the result stays null.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 
-                response = networkDispatcher.makeRequest(config.getRequest());
-
-                getApiLog().log(this.getUrl(), config.getHeaders(), config.getRequest().getRequestType().name(),
-                        config.getRequest().getParams(), config.getRequest().getBody(), response.getHeaders(),
-                        response.getResponse(), response.getHTTPStatusCode(), startTime, getClass().getName());
-
-                ResponseExtKt.printHeaders(response, getClass().getName(), deviceLog);
-                // The X-S value is first compared with the stored token for logging. A non-blank
-                // value then replaces the stored token, so later requests use the newest one.
-                checkActiveToken(this.getResponseHeaderValue("X-S"));
-                if (!TextUtils2.isKpBlank(this.getResponseHeaderValue("X-S"))) {
-                    KpNetworkConfig2.getInstance().setActiveActiveToken(this.getResponseHeaderValue("X-S"));
+                sendRequest(networkDispatcher, startTime);
+                // Runs only for tasks that asked for retries, and only while the answer is 503.
+                for (int retry = 1; retry <= unavailableRetries
+                        && response.getHTTPStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                        && waitBeforeRetry(retry); retry++) {
+                    // Cleared so that a resend that throws does not leave the earlier 503 behind.
+                    response = null;
+                    startTime = System.currentTimeMillis();
+                    sendRequest(networkDispatcher, startTime);
                 }
                 // Built before either branch so the success converter and the error converter read
                 // the same wrapped response.
@@ -202,6 +204,45 @@
         return (T) result;
     }
 
+    /**
+     * Lets the request be sent again, up to the given number of times (0 to 3), while the server
+     * answers 503. Call it before executing the task, and only if repeating the request is safe.
+     */
+    public final void setUnavailableRetries(int retries) {
+        if (retries < 0 || retries > MAX_UNAVAILABLE_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_UNAVAILABLE_RETRIES);
+        }
+        unavailableRetries = retries;
+    }
+
+    private void sendRequest(RequestDispatcher networkDispatcher, long startTime) throws Exception {
+        response = networkDispatcher.makeRequest(config.getRequest());
+
+        getApiLog().log(this.getUrl(), config.getHeaders(), config.getRequest().getRequestType().name(),
+                config.getRequest().getParams(), config.getRequest().getBody(), response.getHeaders(),
+                response.getResponse(), response.getHTTPStatusCode(), startTime, getClass().getName());
+
+        ResponseExtKt.printHeaders(response, getClass().getName(), deviceLog);
+        // The X-S value is first compared with the stored token for logging. A non-blank
+        // value then replaces the stored token, so later requests use the newest one.
+        checkActiveToken(this.getResponseHeaderValue("X-S"));
+        if (!TextUtils2.isKpBlank(this.getResponseHeaderValue("X-S"))) {
+            KpNetworkConfig2.getInstance().setActiveActiveToken(this.getResponseHeaderValue("X-S"));
+        }
+    }
+
+    // Returns false when the task was cancelled or interrupted, so that nothing more is sent.
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public final void addAuthorizationHeader(String accessToken) {
         // The bearer token is added only to requests that already carry an ssosession header.
         if (config.getRequest().getHeaders().containsKey("ssosession")) {
